When one of the suppression dialog's buttons is clicked before the dialog's viewModel is set, the click fails with an error about "callbackPresenter", a name the dialog does not use for that field. The same text appears for both buttons. The failure should name the field that is really missing, the button and the dialog type, so that a crash report can be acted on. Successful clicks and the exception type must stay as they are.

Both branches of the click handler end the same way: they read owner.viewModel, write a DallavioResult into its state if it is there, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the string "callbackPresenter". The condition is right, but the report is misleading. The value found to be null is called viewModel, so whoever reads the crash starts by looking for a property under a name that the check never mentions. The text is also identical in the two branches, so only a line number separates a failed CONFIRM_NO_RESET from a failed CONFIRM_RESET.

Take a dialog whose viewModel is null and whose type is null. The close button is created with action 1, and today a click on it ends in an UninitializedPropertyAccessException reading "lateinit property callbackPresenter has not been initialized". The continue button, created with action 0, gives exactly the same words. With the new lines the first starts "Cannot handle the close button (action 1) for dialog type null" and the second "Cannot handle the continue button (action 0) for dialog type null". Both go on to say that DallavioSuppressionDialogFragment.viewModel is not set and that no result was posted.

Simply swapping the string for "viewModel" would correct the name, but the two buttons would still be indistinguishable and the dialog type would still be missing. I build the message in one private method that both branches use, so the wording cannot drift apart. It returns the exception and the caller throws it, which also makes the placeholder "throw null" unnecessary, because the compiler sees a real throw. I keep UninitializedPropertyAccessException rather than moving to IllegalStateException, since a handler or a crash filter may probably depend on the type; that only takes an import.

I include the raw action value as well as the button name. The class accepts any int, so a wrongly constructed listener would show up as a close button with an unexpected number. The dialog type goes in through plain string concatenation, so a null type prints as "null" and cannot cause a second failure while the first is being reported. I pass the type that the branch has already read instead of asking the owner again, so the message describes the same value the click worked with. The order of work stays: the comment in the continue branch says the event goes out before the view model is checked, and that remains true. I leave that alone because changing what gets tracked is a separate decision from making the failure readable.

A test should click both buttons on an owner without a viewModel and check the exception type, the button name, the action number and the mention of viewModel, including once with a null dialog type. It should also confirm that with a viewModel present the two branches still set CONFIRM_NO_RESET and CONFIRM_RESET. Anything that matches on the old "callbackPresenter" text, such as crash grouping, would notice the new wording, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.tracking2.TrackingEvents;
 import app.webview2.DallavioResult;
@@ -69,8 +70,7 @@
                 if (viewModel != null) {
                     viewModel.state.setValue(DallavioResult.CONFIRM_NO_RESET);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
-                    throw null;
+                    throw missingViewModel("continue", dialogType);
                 }
                 return;
             }
@@ -104,11 +104,26 @@
                 if (viewModel != null) {
                     viewModel.state.setValue(DallavioResult.CONFIRM_RESET);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
-                    throw null;
+                    throw missingViewModel("close", dialogType);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the exception for a click that finds no viewModel on the owner. The raw action is
+     * part of the message because every value other than 0 is handled as the close button.
+     *
+     * @param button     name of the clicked button, as used in the message
+     * @param dialogType type the click was handled for, may be null
+     */
+    private UninitializedPropertyAccessException missingViewModel(String button, DallavioDialogType dialogType) {
+        return new UninitializedPropertyAccessException(
+                "Cannot handle the " + button + " button (action " + this.action + ")"
+                        + " for dialog type " + dialogType
+                        + ": DallavioSuppressionDialogFragment.viewModel is not set,"
+                        + " so no result was posted."
+                        + " It must be assigned in onViewCreated before a button is clicked.");
+    }
 }
